The pinned HTTPS client only ever trusts the first certificate in the stream it is given. A server that is partway through a certificate rotation, or whose trust bundle holds an intermediate and a root, cannot be supported: every certificate after the first is silently ignored, and handshakes against the others fail. The verified client should trust every certificate contained in the supplied stream. A stream with exactly one certificate must behave as it does now. A stream with no certificate at all must still fail up front rather than yield a client that trusts nothing.

Today initVerifyRetrofit reads exactly one certificate with CertificateFactory.generateCertificate. It puts that certificate into an empty KeyStore under the alias "server" and builds the default TrustManagerFactory from that store. generateCertificate stops after the first certificate it finds. A PEM file with two concatenated certificates therefore gives a trust store with one entry, and the caller gets no signal that the second certificate was dropped.

That matters in the ordinary situations where pinning is used. During a rotation the app has to accept both the outgoing and the incoming certificate for a while. Some deployments also ship a small bundle rather than a single leaf. With the present lines the only way to handle either case is a second Retrofit with a different stream, which is not workable because one client talks to one base URL.

The fix belongs in how the trust store is filled, not in the TLS setup after it. CertificateFactory already offers generateCertificates, which reads every certificate in the stream and returns a collection. I use that and store each certificate as a trusted entry. The rest of initVerifyRetrofit stays as it is: the factory init, the cast of the first trust manager to X509TrustManager, the TLS context and the sslSocketFactory call on the shared client builder.

I move the store construction into a private helper, trustStore. initVerifyRetrofit then reads as "build trust from the stream, then wire it into OkHttp", and the loop over certificates does not crowd the try block. The helper declares GeneralSecurityException and IOException, which covers what CertificateFactory, KeyStore.getInstance and KeyStore.load throw. Both imports are new, along with CertificateException and Collection. The existing catch of Exception in initVerifyRetrofit still wraps all of them.

Aliases need to be distinct, or each setCertificateEntry would overwrite the previous one. I keep "server" for the first certificate, so a single-certificate stream produces exactly the store it produces today. Later certificates get "server-1", "server-2" and so on, by position in the stream. I put the base alias in a constant next to CACHE_SIZE, so the rule for the other aliases is written down in one place.

The empty stream needs thought. Today generateCertificate on a stream without a certificate throws CertificateException. That becomes IllegalStateException("certificate", e), and the caller gets no Retrofit. generateCertificates may instead return an empty collection, depending on the provider. An empty KeyStore would then reach TrustManagerFactory and fail later, at handshake time, far from the cause. So the helper throws CertificateException itself when the collection is empty. The caller then sees the same IllegalStateException with the same message as today, which keeps the documented promise of no Retrofit rather than one without pinned trust.

Take a stream holding one PEM certificate A as the first example. Today the store holds A under "server". With the new lines the collection has one element, the loop runs once with index 0, and A is stored under "server" again. The trust manager and the client come out the same.

The second example is a stream holding PEM certificates A then B, where the server presents a chain that ends in B. Today only A is in the store, so the handshake fails. With the new lines the store holds A under "server" and B under "server-1". The trust manager built from it accepts chains that validate against either certificate, so the handshake succeeds.

The password handling stays as it is: load(null, ...) with the password converted to chars, or null when the password is null. I only move it into the helper. The order of operations is unchanged as well: parse first, then create and load the store, then add the entries. A malformed stream still fails before any KeyStore is touched.

Some comments become false and need updating. The file header says the verify trust store "holds the one supplied certificate". The comment in initVerifyRetrofit says trust is limited to the one certificate stored under "server". The catch comment speaks of reading "the certificate". I reword all three for multiple certificates and mention the empty-stream rejection in the catch comment, since that failure is now raised on purpose.

No caller signature changes. The override keeps the parameter list the interface declares, and initRetrofit and toSubscribe are untouched. Existing uses, such as the application building its client with initRetrofit and the network test doing the same, are unaffected. Anyone already calling initVerifyRetrofit with a single certificate gets an identical client.

A test should pin down three things. A stream with two self-signed certificates must produce a store with aliases "server" and "server-1", each holding the matching certificate. A single-certificate stream must produce only "server". An empty stream must make initVerifyRetrofit throw IllegalStateException whose cause is a CertificateException. A handshake test against a local TLS server using the second certificate would be the end-to-end check, and it probably fits in the existing network test setup if that already runs a mock server.

@@ -2,7 +2,8 @@
  * Builds Retrofit instances for the network layer and attaches RxJava 1 request observables to
  * their subscribers. initRetrofit and initVerifyRetrofit both go through clientBuilder and build,
  * so timeouts, the disk cache and the Gson and RxJava factories are the same for both. The verify
- * variant only adds a TLS socket factory whose trust store holds the one supplied certificate.
+ * variant only adds a TLS socket factory whose trust store holds every certificate read from the
+ * supplied stream: a single certificate, or several, for example during a rotation.
  * toSubscribe is where a request observable meets its subscriber, with a fixed threading pattern.
  */
 package com.pritator.tsb.network.retrofit;
@@ -13,10 +14,14 @@
 import com.pritator.tsb.network.tool.NetworkConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -45,6 +50,12 @@
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
+     * Alias of the first certificate in the pinned trust store. Every further certificate from the
+     * same stream gets this alias followed by "-" and its position, so "server-1", "server-2" ...
+     */
+    private static final String CERTIFICATE_ALIAS = "server";
+
+    /**
      * Returns an unbuilt builder so initVerifyRetrofit can still add its SSL settings before
      * build(). The timeouts are read as seconds. The cache lives in the "http" subfolder of the
      * app cache dir, the same folder for every client built here.
@@ -70,6 +81,26 @@
                 .build();
     }
 
+    /**
+     * Reads every X.509 certificate from the stream and stores each one as a trusted entry of a
+     * fresh, empty KeyStore. load(null, ...) creates the empty store. A stream that holds no
+     * certificate at all is rejected, because a store without entries cannot validate any chain.
+     */
+    private KeyStore trustStore(InputStream certificates, String password) throws GeneralSecurityException, IOException {
+        Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509").generateCertificates(certificates);
+        if (certs.isEmpty()) {
+            throw new CertificateException("no certificate in stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, password == null ? null : password.toCharArray());
+        int index = 0;
+        for (Certificate cert : certs) {
+            keyStore.setCertificateEntry(index == 0 ? CERTIFICATE_ALIAS : CERTIFICATE_ALIAS + "-" + index, cert);
+            index++;
+        }
+        return keyStore;
+    }
+
     @Override
     public Retrofit initRetrofit(Context context, String baseUrl) {
         return build(baseUrl, clientBuilder(context).build());
@@ -78,16 +109,12 @@
     @Override
     public Retrofit initVerifyRetrofit(Context context, String baseUrl, InputStream certificate, String password) {
         try {
-            // Trust is limited to the one certificate read from the stream. load(null, ...)
-            // creates an empty KeyStore and the certificate is stored under the alias "server".
+            // Trust is limited to the certificates read from the stream. The first is stored under
+            // the alias "server", any further ones under "server-1", "server-2" and so on.
             // The default TrustManagerFactory is then built from that store, so only server chains
-            // that validate against this certificate are accepted.
-            Certificate cert = CertificateFactory.getInstance("X.509").generateCertificate(certificate);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, password == null ? null : password.toCharArray());
-            keyStore.setCertificateEntry("server", cert);
+            // that validate against one of these certificates are accepted.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init(keyStore);
+            factory.init(trustStore(certificate, password));
             // The first trust manager of the default algorithm is cast to X509TrustManager.
             // OkHttp's sslSocketFactory(factory, trustManager) needs that same manager alongside
             // the socket factory.
@@ -96,9 +123,9 @@
             sslContext.init(null, new X509TrustManager[]{trustManager}, null);
             return build(baseUrl, clientBuilder(context).sslSocketFactory(sslContext.getSocketFactory(), trustManager).build());
         } catch (Exception e) {
-            // Any failure while reading the certificate or setting up TLS is rethrown unchecked
-            // with its cause kept. The caller then gets no Retrofit at all, rather than one
-            // without the pinned trust.
+            // Any failure while reading the certificates or setting up TLS is rethrown unchecked
+            // with its cause kept, including a stream that holds no certificate at all. The caller
+            // then gets no Retrofit at all, rather than one without the pinned trust.
             throw new IllegalStateException("certificate", e);
         }
     }
